Rows in the history list can show the wrong content after they are reused. When a row last displayed a single-day entry with a picture and is then bound to a multi-day entry, the old picture stays on screen and the new entry's note stays hidden. Users then see one entry's date next to another entry's photo, and cannot read the note.

A row should show only what belongs to its current entry, whichever mode it was drawn in before. A picture no longer displayed should not be kept by the row either. Texts, colors and clicks should otherwise stay as they are.

The row has one set of views and two ways of filling them. The single-day branch can replace the note with a picture, and it does that by changing visibility: it makes pictureView visible and sets noteView to GONE. The multi-day branch writes into the same noteView but never touches the visibility of either view. That mismatch is the whole defect.

The single-day branch already knows about the hazard. Its own comment says that both branches of the picture check set the visibility of both views because a reused holder may still show the previous entry's picture or note. That reasoning is right, but it only covers one single-day entry following another. Nothing equivalent happens on the multi-day side, where the final statements set the texts and three text colors and stop there.

The adapter creates a LogEntryHolder from a row view, and the mode is decided at each bind rather than when the holder is created. So a holder that has drawn a single-day entry can probably be handed a multi-day one after the user changes the view, since list rows are normally pooled and reused. I have not confirmed how the adapter switches modes, but the holder should be correct for any order of binds regardless.

A concrete sequence makes it plain. Say a holder is bound in mode 1 to an entry whose note resolves to a bitmap. Today noteView gets an empty text and becomes GONE, while pictureView gets the bitmap and becomes VISIBLE. Next the same holder is bound as a multi-day row to an entry with the note "walk\nrain". The present lines set noteView.text to "walk\nrain\n", but the view is still GONE, so the text is never seen. The first entry's picture is still VISIBLE beside the second entry's date.

With the new lines the second bind ends in showRow with a null picture. That sets the same "walk\nrain\n" text, makes noteView VISIBLE, makes pictureView GONE and passes null to setImageBitmap. The row then shows the date, the action label and the note of the second entry, and nothing of the first.

The smallest repair would be two visibility assignments at the end of the multi-day branch. It would work, but it leaves the arrangement that produced the bug: two separate lists of view writes that have to be kept complete by hand. The next view or property that one branch changes and the other forgets would bring back the same kind of fault. I prefer to have each branch work out its values and then pass them to one private function that writes every view a bind can change.

That function takes the time text, the action text, the value text, the note text, an optional picture and the color. Because all of these are required parameters, a branch cannot quietly leave one out. The multi-day branch has to say explicitly that it has no value text and no picture, which is also useful to someone reading it.

Another option is to give the two modes separate row types so that holders are never shared between them. That would involve the adapter and probably the layouts as well, and the two modes really do use the same views. It is much more than this problem needs, and the holder would still be fragile if anyone bound it differently later.

There is a smaller leftover in the single-day branch itself. When an entry has no picture, the current code hides pictureView but leaves the earlier bitmap set on it. Nobody sees it, yet the hidden view keeps a reference to a possibly large image for as long as the row lives. Calling setImageBitmap with whatever picture the entry has, including null, drops that reference. It costs nothing extra, and it means the view's content always agrees with its visibility.

What is already right must come out the same. In single-day mode the action text is still trimmed at the end, and the note still collapses when it has more than three lines: "a\nb\nc\nd" gives "a..." before and after, while "a\nb" is shown whole. The bitmap is still looked up once from the full item.note and not from the shortened text, which matters because a shortened note might not resolve to the same image. With a picture present, noteView still gets an empty text and is GONE.

In multi-day mode the time text, action label and note are the same strings as now. The color is still read after the noTime check, so whatever value it holds at that point is the one applied. Apart from the two visibilities and the cleared bitmap, the only additional write is the text color on valueView, and since its text is empty in that mode, that color changes nothing on screen. The time text also still reaches timeView unaltered, which is important because the comment above it says the click handler looks at its leading blank.

For the parameter types I use CharSequence for the four texts, because that is what a TextView accepts and it does not tie the function to the exact type of the label arrays. The picture is a nullable Bitmap, which needs one new import. The action label in the multi-day branch becomes a local value so that it can be handed over together with everything else once the color is final.

The comments have to follow. The note about both branches setting both visibilities belongs with the shared function now, so its reasoning moves there and covers both modes. The remark on pictureView gains a line saying that its bitmap is dropped for other entries, and the header states the rule that every bind writes all the row's changing views.

A test should bind one holder several times and check the views after each step. The key case is a mode 1 entry with a picture followed by a multi-day entry with a note: noteView must be VISIBLE with the new text and pictureView GONE. The reverse order should show the picture and hide the note. Two single-day entries, the first with a picture and the second without, should leave the note visible and no bitmap behind. A multi-day entry with an empty displayed note, bound after a picture, is worth including too, because there the stale image would be the only thing in that part of the row.

@@ -5,9 +5,14 @@
  * the activity. attach applies the shared typeface to the text views. Clicks on the time, menu and
  * value views go through the nested listener to clickListener, along with the holder's adapter
  * position and a view id.
+ *
+ * Both layouts draw into the same views, so every bind writes all of them through showRow. A row
+ * that is reused for another entry, in the same mode or the other one, keeps no text, color or
+ * picture from the entry it showed before.
  */
 package app.history.ui
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +38,8 @@
     /** Activity value or timer length */
     val valueView: TextView = v.findViewById(R.id.tvValue)
     val menuView: TextView = v.findViewById(R.id.tvMenu)
-    // Shown only in single-day mode, and only when the note resolves to a bitmap.
+    // Shown only in single-day mode, and only when the note resolves to a bitmap. For every other
+    // entry showRow hides it and drops its bitmap.
     val pictureView: ImageView = v.findViewById(R.id.ivPict)
 
     init {
@@ -86,8 +92,6 @@
             // 1.
             if (actType in 1 until types.size) actStr = types[actType]
 
-            actionView.text = actStr.trimEnd()
-            actionView.setTextColor(color)
             val ts = item.timeStart
             var tstr = if (ts != -1L) {
                 var tt = AppUtilsKt.timeFormat.format(ts)
@@ -99,30 +103,14 @@
                 ""
             }
             if (item.place.isNotEmpty()) tstr = "\uF041" + "\n" + tstr else tstr = "  " + "\n" + tstr
-            timeView.text = tstr
-            timeView.setTextColor(color)
-
-            valueView.text = value
-            valueView.setTextColor(color)
 
             val note = item.note.split("\n")
             // A note with more than three lines shows only its first line plus "...". For example,
             // "a\nb\nc\nd" shows "a...".
-            noteView.text = if (note.size > 3) note[0] + "..." else item.note
-            noteView.setTextColor(color)
-            // picture
+            val noteText = if (note.size > 3) note[0] + "..." else item.note
+            // The picture is looked up from the full note, not from the shortened text.
             val bm = mParent.mDoCmd.getSourceBitmap(item.note)
-            // Both branches set the visibility of both views, because a reused holder may still
-            // show the previous entry's picture or note.
-            if (bm != null) {
-                noteView.text = ""
-                pictureView.setImageBitmap(bm)
-                pictureView.visibility = View.VISIBLE
-                noteView.visibility = View.GONE
-            } else {
-                pictureView.visibility = View.GONE
-                noteView.visibility = View.VISIBLE
-            }
+            showRow(tstr, actStr.trimEnd(), value, noteText, bm, color)
         } else {
             // draw multiple day entry
             // The same fallback to index 1 as in single-day mode keeps labels and colors in range.
@@ -139,9 +127,7 @@
             } else {
                 "??/??\n   ??:??"
             }
-            timeView.text = timeText
-
-            actionView.text = customArray.getActionNames()[actid]
+            val actStr = customArray.getActionNames()[actid]
 
             var note = ""
             if (noTime) {
@@ -155,13 +141,47 @@
                     note += s + "\n"
                 }
             }
-            noteView.text = note
-
-            timeView.setTextColor(color)
-            actionView.setTextColor(color)
-            noteView.setTextColor(color)
-            valueView.text = ""
+            // A multi-day row has neither value text nor picture.
+            showRow(timeText, actStr, "", note, null, color)
         }
+    }
+
+    /**
+     * Write one entry into the row views. Both modes end here, because a reused holder may still
+     * show the previous entry's picture or note, whichever mode that entry was drawn in.
+     *
+     * If there is a picture, it takes the place of the note text. Otherwise the note is shown.
+     */
+    private fun showRow(
+        timeText: CharSequence,
+        actionText: CharSequence,
+        valueText: CharSequence,
+        noteText: CharSequence,
+        picture: Bitmap?,
+        color: Int
+    ) {
+        timeView.text = timeText
+        timeView.setTextColor(color)
+
+        actionView.text = actionText
+        actionView.setTextColor(color)
+
+        valueView.text = valueText
+        valueView.setTextColor(color)
+
+        noteView.setTextColor(color)
+        // Both branches set the visibility of both views.
+        if (picture != null) {
+            noteView.text = ""
+            noteView.visibility = View.GONE
+            pictureView.visibility = View.VISIBLE
+        } else {
+            noteView.text = noteText
+            noteView.visibility = View.VISIBLE
+            pictureView.visibility = View.GONE
+        }
+        // null drops the previous entry's bitmap, so a hidden view does not keep it in memory.
+        pictureView.setImageBitmap(picture)
     }
 
     /**
